Tapping an ad should always take the user somewhere when the ad offers a usable destination. Today a deep link that passes the availability check but then fails to parse or start leaves the tap with only a log entry, even if the ad also has a landing page. An empty deep link is treated as a real one, and an ad without a landing URL is not catered for at all. In these cases the tap should go to the landing page if there is one, and otherwise do nothing harmful. Click and deep-link tracking must be sent as now.

handleClick has two possible destinations, the deep link and the landing page, but it chooses between them only once, before anything is launched. If canOpenUri says yes, the landing page is out of the picture for good. When the parse then yields no intent, the method returns; when startActivity throws ActivityNotFoundException, the catch block writes a log line and the click is over. The landing URL is already computed in url at that point and simply goes unused.

The check and the launch can really disagree. The comment in the method says that the check builds a plain ACTION_VIEW intent, while the launch parses the same string with the intent scheme, and the parsed intent is narrowed before launch. So an installed activity can answer the first query and still not accept the second intent. The parse failure is probably much rarer, because a malformed string would first have to pass the check, but it has the same dead end and deserves the same answer.

The second weakness is in the inputs. The landing URL goes to monitorEvent.transform without any test, and whether transform tolerates null still has to be checked. Even if it does, openLdp calls url.startsWith directly when interact_type is 0, so a null would fail there. The deep link is only compared with null, so an empty string goes into the package manager query as if it were a link. The adData == null test beside it cannot help, since adData has been dereferenced on the line before, so I drop it.

Take a deep link "shop://item/7" with the landing URL "https://example.com/p", interact_type 0, and an installed activity that passes the check but refuses the parsed intent. Under the present lines the deep-link tracking goes out, startActivity throws, one log line is written and the user stays on the ad. Under the new lines the same tracking goes out and the same log line is written, then openLdp receives the landing URL and opens it in EvviTraWebViewActivity.

Now take an ad with a null landing URL and an empty deep link. At present null goes into transform, and the empty link goes to canOpenUri, whose answer depends on what is installed. With the change url is "", the empty link counts as absent, and openLdp logs that there is nothing to open and returns. The same guard matters for interact_type 1, where an empty address would otherwise be handed on as a download.

I considered making canOpenUri stricter so that it queries exactly the intent that is launched later. It is public, so its answer may matter elsewhere, and a better prediction is still a prediction: the activity can disappear between query and launch. Reacting to the actual failure covers every cause. I also leave the two parse-and-launch sequences separate instead of merging them into one helper, because that would move far more code than the problem needs. The fallback cannot loop, since openLdp only deals with the landing URL.

Tracking needs care. The deep-link URLs are sent before the launch is attempted, and I leave that order alone, because whoever counts them may rely on it. The consequence is that a failed deep link is still reported and then followed by the landing page, which the comments should say plainly. EvvitraVideoViewUtils registers its reward listener through setListener, and I add no listener call for any of these cases, so it hears nothing new from them.

Tests should pin down four things: a deep link that throws on start opens the landing page once, with its tracking still sent; one that fails to parse does the same; an empty deep link behaves like a null one; and a missing landing URL opens no page and starts no download for interact_type 0 and 1. A deep link that starts normally must not open the landing page as well, which holds because the fallback sits only in the failure branches.

@@ -388,8 +388,10 @@
 
     /**
      * Sends the click tracking, then prefers the deep link when the package manager resolves it,
-     * otherwise opens the landing page through openLdp. Deep-link tracking URLs are sent as they
-     * are, while the click tracking and landing URLs go through monitorEvent.transform first.
+     * otherwise opens the landing page through openLdp. A deep link that resolves but then fails
+     * to parse or start also falls back to the landing page. Deep-link tracking URLs are sent as
+     * they are, before the launch is tried, while the click tracking and landing URLs go through
+     * monitorEvent.transform first.
      */
     public void handleClick() {
         if (adData.getClk_tracking() != null && adData.getClk_tracking().size() > 0) {
@@ -398,12 +400,19 @@
                 EvvitraHttpUtil.submitBehavior(url);
             }
         }
-        String url = monitorEvent.transform(adData.getLdp());
-        if (adData == null || adData.getDeeplink() == null) {
+        // An ad may come without a landing page; the URL then stays empty and openLdp opens
+        // nothing.
+        String url = "";
+        if (!TextUtils.isEmpty(adData.getLdp())) {
+            url = monitorEvent.transform(adData.getLdp());
+        }
+        // An empty deep link counts as none.
+        if (TextUtils.isEmpty(adData.getDeeplink())) {
             openLdp(url);
         } else {
             // The check builds a plain ACTION_VIEW intent from the URI, while the launch below
-            // parses the same string with the intent scheme.
+            // parses the same string with the intent scheme, so a link that passes the check can
+            // still fail to start.
             boolean canOpenUri = canOpenUri(VideoViewActivity.this, adData.getDeeplink());
             if (canOpenUri) {
                 if (adData.getDp_tracking() != null && adData.getDp_tracking().size() > 0) {
@@ -417,9 +426,10 @@
                 } catch (URISyntaxException e) {
                     Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
                 }
-                // A deep link that fails to parse ends the click with only a log entry; the
-                // deep-link tracking above has already been sent.
+                // A deep link that fails to parse falls back to the landing page; the deep-link
+                // tracking above has already been sent.
                 if (intent == null) {
+                    openLdp(url);
                     return;
                 }
                 // The parsed intent is narrowed before launch, so the extras and flags written
@@ -429,6 +439,9 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+                    // No activity took the parsed intent, so the click still gets the landing
+                    // page.
+                    openLdp(url);
                 }
             } else {
                 openLdp(url);
@@ -439,9 +452,14 @@
     /**
      * interact_type 0 opens the landing page: http, https and ftp URLs load in
      * EvviTraWebViewActivity, and any other URL is parsed as an intent URI. interact_type 1 starts a
-     * download, and any other value does nothing.
+     * download, and any other value does nothing. An empty URL opens and downloads nothing,
+     * whatever the interact_type.
      */
     private void openLdp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "openLdp: no landing page to open");
+            return;
+        }
         if (adData.getInteract_type() == 0) {
             if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                 startActivity(new Intent(this, EvviTraWebViewActivity.class).putExtra("ldp", url));
